Callers of the audio player can follow only the raw playback position. They cannot learn when playback enters or leaves a segment. The segment timer already detects both moments, but it only writes them to the log. Callers such as the lesson list have to re-derive segment boundaries to highlight the current paragraph or react when one finishes. The player should tell an optional listener when each segment starts and ends.

The segment timer, ParaTask, runs every 33 ms and already decides both segment events. When inSegment is true and the segment at paraIndex has an end above 100 ms that pos has reached, it clears inSegment and logs "Para(n) End ...". If that segment equals selectedSegment, it also pauses and clears selectedSegment. Otherwise, when the segment at paraIndex + 1 exists and its start is at or before pos, it increments paraIndex, sets inSegment and logs "Para(n) Start ...". Those log lines are the only output of that logic. Besides OnPreparedCallback, the only outward hook the class offers is PositionListener, which reports a bare position. Anyone who wants to highlight the active paragraph has to compare positions against the segments again, and that duplicates what ParaTask already works out.

I want a second, optional listener next to PositionListener, with one method for a segment's start and one for its end. Each method receives the segment's key and the Segment itself, and the setter follows the shape of setPositionListener. I could widen PositionListener or report the segment through onPosition. But PositionTask only runs in single-segment mode, while ParaTask runs otherwise, so the events belong with the task that detects them. Changing PositionListener would also break its existing implementers.

I fire the start event right after paraIndex is incremented, so it reports the new key. I fire the end event after the selected-segment check, just before the return. That way a listener that ends the selected segment already sees state PAUSE, because pause has run by then. The end event fires for every segment whose end is detected, not only the selected one. The start event fires only where paraIndex actually moves forward. Segments with an end of 100 ms or less produce no end event, and keys missing from the sparse array produce no events, exactly as they produce no such log lines today. The listener runs on the Timer thread, so its doc comment says UI work must be posted elsewhere. I read the field into a local before the null check so that clearing it from another thread cannot cause a null call.

Take keys 0 to 2 and a call to playBefore(1). That sets paraIndex to 0 and inSegment to false, then seeks to key 1's start. On the first tick where pos is at or past that start, the present code logs "Para(1) Start ..." and sets inSegment. With the change it also calls onSegmentStart(1, key 1's segment). When pos later reaches key 1's end, assuming it is above 100, the code pauses and clears selectedSegment. It then calls onSegmentEnd(1, key 1's segment) with state already PAUSE. In continuous playback with no selected segment, the same end event fires without the pause, and a later tick, at least 33 ms on, reports key 2's start.

Nothing existing changes. Logging, pause behaviour, paraIndex handling and the PositionListener API all stay as they are, and the caller code that builds the player and calls playBefore, pause and play compiles unchanged. A test should check that a start event carries the incremented key. It should also check that the end event for the selected segment arrives after the pause, and that a segment whose end is 100 or less never produces an end event.

@@ -279,6 +279,23 @@
         public void onPosition(int pos);
     }
 
+    public SegmentListener segmentListener;
+
+    public void setSegmentListener(SegmentListener listener) {
+        this.segmentListener = listener;
+    }
+
+    /**
+     * Told by ParaTask when playback enters or leaves a segment. Runs on the segment timer's
+     * thread, so UI work has to be posted elsewhere. The end call comes after the selected
+     * segment has been paused.
+     */
+    public interface SegmentListener {
+        public void onSegmentStart(int paraIndex, Segment segment);
+
+        public void onSegmentEnd(int paraIndex, Segment segment);
+    }
+
     public static int getPosition(ScoreResult player) {
         return player.currentPosition();
     }
@@ -323,6 +340,10 @@
                         selectedSegment = null;
                     }
 
+                    SegmentListener endListener = segmentListener;
+                    if (endListener != null)
+                        endListener.onSegmentEnd(paraIndex, segment);
+
                     // Returning here leaves the next segment's start to a later tick, at least 33
                     // ms on.
                     return;
@@ -337,6 +358,10 @@
                     paraIndex++;
                     inSegment = true;
                     Log.e("Kkkkk", "Para(" + paraIndex + ") Start ...");
+
+                    SegmentListener startListener = segmentListener;
+                    if (startListener != null)
+                        startListener.onSegmentStart(paraIndex, segment);
                 }
             }
         }
